Every move to another question redraws it from scratch, and that redraw does work that changes nothing on screen. Each word view starts a resource lookup by name and then throws the result away. The blank count is rescanned on every pass of the fill loop. A fresh audio click listener is set on the question container for every row. The tablet flag is read twice for every answer box. Since left and right navigation and restoring an attempt all run through this path, the redraw should do only what it needs, with no visible change.

On every navigation, loadLayout clears the question container and calls generateQuestion. That builds the rows, one word view per token and one answer box per '$'. It runs on each left press and on each right press before the last question, on restore and in review. Keypad entry already does little per press, so the heavier repeated cost is here.

The most wasteful line is in generateTextView. It calls getResources().getIdentifier("textView" + k, "id", getPackageName()) and passes the result to underlinedTextView.findViewById, then discards what that returns. getIdentifier resolves a resource by its string name, which is a slow lookup, and the string concatenation allocates for every word. The returned view is never assigned or used, so the call has no effect on the word view. I will remove the line. The parameter k stays, because generateQuestion still passes x and removing it would only widen the change.

In generateQuestion, the ans array is sized with dollarCount(replaced), and the fill loop calls dollarCount(replaced) again in its condition on every pass. dollarCount walks the whole padded question character by character. For a question with d blanks that is d + 2 full scans where one is enough. I will size the array from a single count and fill it with Arrays.fill(ans, answer). Every slot still holds the same answer, and a null answer still ends up in every slot, exactly as the loop did. This needs an import of java.util.Arrays.

Inside the row loop, questionParent.setOnClickListener(new View.OnClickListener() ...) runs once per row. It allocates a new anonymous listener each time, and each one replaces the one before. All of them capture the same path and file and do the same thing. I will set the listener once, just before the row loop. The row loop always makes at least one pass, because answerLines is q_a.length() / 40 + 1, which is at least 1. So the listener was always set before and is still always set. The check on file.exists() stays inside onClick rather than being decided up front. The existing comment says the audio plays "once the file exists", which suggests the file may appear after the layout is built. I will reword that comment because it now describes a single registration, not one per pass.

generateEditText calls isTablet() twice: once for the height and once for the minimum width. Each call goes to getResources().getBoolean, and it happens for every blank on every redraw. I will read the flag into a local once and derive both values from it: 90 or 70 dp for the height, and 200 or 150 dp for the minimum width. The if/else around setMinWidth then becomes a single call. The resulting sizes are identical for both device classes. I am leaving the rest of generateEditText alone, including the LengthFilter, the key listener and the focus listener.

I considered rebuilding less in inputInEditText and appending only the newest keypad character. However, the full rebuild from inputArray is what keeps the box text and inputArray in step after clears and restores, so I am leaving it. I also considered checking the audio file's existence once at build time. That would change behaviour if the file shows up later, so I rejected it too.

Take the question "2+3=$" with answer "5". Padding gives "2+3= $ ", which splits into ["2+3=", "$"]. q_a is "2+3= $  5", whose length of 9 gives answerLines = 1. Today dollarCount scans the string three times: once for the array, then twice for the loop conditions j=0 and j=1. One getIdentifier lookup for "textView0" runs and its result is dropped, one listener is set, and isTablet() is read twice for the single box. After the change there is one scan, no identifier lookup, one listener and one tablet read. The same row appears: a word view "2+3= " followed by one answer box. For a long question that wraps onto three rows, two listener allocations also go away. So do one getIdentifier call per word and d + 1 extra full scans of the question.

A test should pin down that, on a phone and on a tablet, a question with two blanks still yields two answer boxes with the same height and minimum width. It should also check that every blank gets the first answer's length as its filter, and that tapping the question area still triggers playback when an audio path is set and the file exists. Nothing that callers see changes: the class name and the existing keypad handlers stay as they are.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FillInTheBlankInputMath extends BaseExerciseActivity {
@@ -249,7 +250,6 @@
                 context.getResources().getColor(
                         R.color.colorWhite
                 ), View.INVISIBLE, Gravity.CENTER);
-        underlinedTextView.findViewById(getResources().getIdentifier("textView" + k, "id", getPackageName()));
         underlinedTextView.setUnderLineColor(getResources().getColor(R.color.transparent));
         return underlinedTextView;
 
@@ -348,14 +348,21 @@
         String q_a = replaced + " " + answer;
         //Estimating the number of lines (assuming each line will contain only 40 characters)
         int answerLines = q_a.length() / 40 + 1;
-        //Every blank takes the same answer
-
+        //Every blank takes the same answer; the '$' count is taken once, not on every pass
         String[] ans = new String[dollarCount(replaced)];
-
-        for (int j = 0; j < dollarCount(replaced); j++) {
-            ans[j] = answer;
-        }
-
+        Arrays.fill(ans, answer);
+
+        // One listener is set on the whole question container before the rows are built; taps
+        // anywhere in it play the question audio once the file exists.
+        questionParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(path) && file.exists()) {
+                    setAudio(path);
+                }
+
+            }
+        });
 
         int x = 0, y = 0;
         // A new row is made on each pass while fewer than answerLines rows exist or words remain,
@@ -364,18 +371,6 @@
         for (int j = 0; j < answerLines || x < words.length; j++) {
             LinearLayout questionParnet = generateContainer();
             questionParent.addView(questionParnet);
-
-            // The same listener is set on the whole question container on each pass; taps anywhere
-            // in it play the question audio once the file exists.
-            questionParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(path) && file.exists()) {
-                        setAudio(path);
-                    }
-
-                }
-            });
 
 
             int current = 0;
@@ -458,18 +453,14 @@
     private EditText generateEditText() {
 
         EditText editText = new EditText(this);
-        int height = 70;
-        if (isTablet())
-            height = 90;
+        // The tablet flag is read from resources once per box and used for both dimensions.
+        boolean tablet = isTablet();
+        int height = tablet ? 90 : 70;
+        int minWidth = tablet ? 200 : 150;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, new ConvertDptoPx(FillInTheBlankInputMath.this, height).dpToPx());
-        if (isTablet()) {
-            editText.setMinWidth(new ConvertDptoPx(FillInTheBlankInputMath.this, 200).dpToPx());
-
-        } else {
-            editText.setMinWidth(new ConvertDptoPx(FillInTheBlankInputMath.this, 150).dpToPx());
-        }
+        editText.setMinWidth(new ConvertDptoPx(FillInTheBlankInputMath.this, minWidth).dpToPx());
         editText.setGravity(Gravity.CENTER);
         editText.setLayoutParams(layoutParams);
 
